When a dragged item sits at the frame's center and against a frame edge on the same axis, both holds feed one shared drag counter. Every held step is therefore counted twice, and the item breaks free after about half the intended release distance. A snap of either kind also zeroes the other hold's progress. The center hold and the edge hold on an axis should each measure the drag made since they themselves snapped. While doing this, the four nearly identical edge blocks should become one shared piece of logic per axis.

The snapper keeps one float counter per axis, accumulatedX and accumulatedY. The field comment says it is shared by the center and edge snaps, and whichever snap fires last zeroes it. In snap, the held branch of the center block adds dx to accumulatedX and compares it with centerReleaseDistance. The held branch of the left or right edge block then adds the same dx to the same accumulatedX again and compares it with edgeReleaseDistance. When both holds are active on an axis in the same call, the step is counted twice. Each release distance is then reached after half as much real drag.

Both holds on one axis are not an exotic case. An item as wide as the frame, or a frame edge within the center snap distance of the item's center line, puts the item in both zones at once. Take center snap 10, center release 30, edge snap 10, edge release 30 and a frame 100 wide. An item 100 wide has cx 12, rect.left -38 and rect.right 62, and is dragged by dx -4. The center block sees |12 - 4| = 8 < 10, sets pointF.x to -12, zeroes the counter and clears freeX. leftDistance is -50 + 38 + 4 = -8, within 10, so pointF.x becomes -8 - 4 = -12, the left edge is marked snapped, and the counter is zeroed again. The item lands centered with cx 0 and rect.left -50, held on both counts.

Now the user keeps dragging by -5 per call, and the item does not move because snap returns 0. The center branch stays held because |0 - 5| = 5 is not above 10. The left branch stays held because leftDistance is -50 + 50 + 5 = 5, not above 10. The shared counter goes -10, -20, -30. On the fourth call the center add takes it to -35, which sets freeX. The edge add takes it to -40, which sets freeEdgeX, and -5 passes through. So three held calls, 15 pixels of real drag, release a hold configured for 30.

The second symptom comes from the zeroing. Suppose a center hold has already collected -25 and the item then reaches an edge. The edge snap sets accumulatedX to 0, and the center hold's progress is lost. The reverse happens when a center snap fires during an edge hold. Neither hold should be able to reset the other.

The fix is to give each hold its own counter. The center counters can keep their names and their code untouched, because after the change only the center blocks touch them. The field comment has to say that instead of describing a shared counter. The edge side needs a second counter per axis. Adding edgeAccumulatedX and edgeAccumulatedY inside the four existing edge blocks would work, but it would keep four near copies of the same fifteen lines. They differ only in which bound, which sign of half the frame size and which flags they use. The horizontal and vertical pairs are literally the same logic with x swapped for y, which is also why a counter bug in one pair would sit in the other.

So I gather the edge state of one axis into a small private inner class. It holds the low and high snapped flags, its own counter and its free flag, and has a snap method that takes the step, the two bounds, the frame extent and the translation chosen so far. It is non-static so it can read edgeSnapDistance and edgeReleaseDistance directly. snap then makes one call per axis: the horizontal state with rect.left, rect.right and frame.width(), and the vertical state with rect.top, rect.bottom and frame.height(). The four edge flags and the two freeEdge fields give way to two final instances created in field initializers. Those run before the constructor body, so the constructor's call to reset already finds them in place.

I considered folding the center hold into the same class, so a whole axis would be one object. It would make the class tidier, but it would rewrite the center blocks, which have no defect. It would also change what backs isFreeX and isFreeY, which the presenter reads to show its vertical and horizontal align lines. Keeping freeX and freeY as plain fields leaves those getters, and the comment that they reflect only the center hold, exactly as they are.

Inside the new class I preserve the existing ordering carefully, because the flags interact. The low edge is evaluated first. If neither edge is snapped and |lowDistance| < edgeSnapDistance, the result becomes lowDistance + d, snappedLow is set, the counter is zeroed and free is cleared. If it is not within reach, free is set. The high edge's check runs only when neither edge is snapped after the low step.

This keeps a quirk of the current code. If a held low edge leaves its zone in this call, the high check still runs in the same call, and when it does not snap it sets free back to true. I keep that deliberately, since the task does not ask for a change there. The held branch adds d to the counter, sets free once the magnitude strictly exceeds edgeReleaseDistance, and clears the snapped flag once |distance| strictly exceeds edgeSnapDistance. The counter is now zeroed only by an edge snap on that axis. The method returns the passed-in translation untouched unless an edge snaps, so edge results still overwrite the center result when both fire in one call.

The distances are computed as before: -size * 0.5f - low - d and size * 0.5f - high - d, with size passed as the int frame extent. The arithmetic is therefore identical to -frame.width() * 0.5f and its relatives. The worked example about rect.left -495 moves into the class in terms of low and size. It still reads -500 + 495 + 2 = -3 and a snap of -5.

The final pass-through test becomes freeX && horizontalEdges.free, and the same for y, so the held-axis rule is unchanged. reset sets both center snapped flags and both center free flags as before, zeroes the center counters, and asks each edge state to reset. That clears its snapped flags, zeroes its counter and marks it free, the same values the separate fields got. The class header gains a sentence that the two holds on an axis count separately.

Under the new lines the earlier example runs differently. The snap call still returns -12 and leaves both holds armed with counters at 0. Each -5 step then moves the center counter by -5 and the edge counter by -5, each on its own. After six held calls both sit at -30, still not strictly above 30, and snap returns 0. On the seventh both reach -35, freeX and the horizontal edge's free flag are set, and -5 passes through. That is 30 pixels of suppressed drag, matching the configured release. For the zeroing case, a center hold at -25 that meets an edge keeps its -25, and only the edge counter starts from 0.

Edge cases to watch: with only one kind of hold active, the behavior is exactly as today, because the single counter involved sees each step once either way. The axes remain independent. Callers see no API change: the constructor, reset, isFreeX, isFreeY and the snap signature stay as they are. Only the release timing changes, and only when a center and an edge hold overlap on one axis.

A test should drive the sequence above and assert three things. The first call returns -12. The next six return 0 on x. The seventh returns -5 with isFreeX true. A second test should start a center hold, feed -25, trigger an edge snap, and check that one further -10 step releases the center hold without waiting for a fresh 30. A third should check that reset after an edge snap lets the same item snap again.

@@ -2,7 +2,8 @@
  * Decides how far a dragged item actually moves. It snaps the item to the frame's center lines and
  * edges and holds it there until the drag has gone far enough. Each snap call takes the raw drag
  * step plus the item's center offset and bounds, all measured from the frame's center, and updates
- * per-axis flags that persist between calls; reset clears them. The returned point is the
+ * per-axis flags that persist between calls; reset clears them. The center hold and the edge
+ * hold on an axis each count their own drag toward release. The returned point is the
  * translation to apply.
  */
 package com.jalralin.appconfig;
@@ -22,27 +23,26 @@
     private int edgeReleaseDistance;
 
     /**
-     * One counter per axis, shared by the center and edge snaps; whichever snap fires last zeroes
-     * it.
+     * Center hold counters, one per axis; only a center snap zeroes them, and only held center
+     * steps feed them.
      */
     private float accumulatedX = 0f;
     private float accumulatedY = 0f;
     private boolean centerSnappedY = false;
     private boolean centerSnappedX = false;
 
-    private boolean edgeSnappedTop = false;
-    private boolean edgeSnappedBottom = false;
-    private boolean edgeSnappedLeft = false;
-    private boolean edgeSnappedRight = false;
-
-    /**
-     * A center snap clears freeX or freeY and an edge snap clears freeEdgeX or freeEdgeY; the raw
-     * step passes through on an axis only when both of its flags are true.
+    /**
+     * Edge state per axis, with its own counter: left and right for x, top and bottom for y.
+     */
+    private final EdgeHold horizontalEdges = new EdgeHold();
+    private final EdgeHold verticalEdges = new EdgeHold();
+
+    /**
+     * A center snap clears freeX or freeY and an edge snap clears the free flag of that axis'
+     * edge state; the raw step passes through on an axis only when both are true.
      */
     private boolean freeX = true;
     private boolean freeY = true;
-    private boolean freeEdgeY = true;
-    private boolean freeEdgeX = true;
 
     public TouchSnapper(int centerSnapDistance, int centerReleaseDistance, int edgeSnapDistance,
             int edgeReleaseDistance) {
@@ -72,14 +72,10 @@
     {
         freeY = true;
         freeX = true;
-        freeEdgeX = true;
-        freeEdgeY = true;
         centerSnappedY = true;
         centerSnappedX = true;
-        edgeSnappedTop = false;
-        edgeSnappedBottom = false;
-        edgeSnappedLeft = false ;
-        edgeSnappedRight = false;
+        horizontalEdges.reset();
+        verticalEdges.reset();
         accumulatedX = 0;
         accumulatedY = 0;
     }
@@ -136,106 +132,93 @@
             }
         }
 
-        // Example: frame width 1000, rect.left -495, dx -2 gives -500 + 495 + 2 = -3, within a snap
-        // distance of 5; the snap then moves the item by the gap, -5, so its left edge meets the frame's.
-        float leftDistance = -frame.width() * 0.5f - rect.left - dx;
-
-        // Once one horizontal edge is snapped, the other edge's block is skipped, so at most one
-        // is held at a time. Edge results are written after the center result and overwrite it
-        // when both fire in one call.
-        if (!edgeSnappedLeft && !edgeSnappedRight) {
-            if (Math.abs(leftDistance) < edgeSnapDistance) {
-                pointF.x = leftDistance + dx;
-                edgeSnappedLeft = true;
-                accumulatedX = 0f;
-                freeEdgeX = false;
-            } else {
-                freeEdgeX = true;
-            }
-        } else if (edgeSnappedLeft) {
-            accumulatedX += dx;
-            if (Math.abs(leftDistance) > edgeSnapDistance) {
-                edgeSnappedLeft = false;
-            }
-
-            if (Math.abs(accumulatedX) > edgeReleaseDistance) {
-                freeEdgeX = true;
-            }
-        }
-
-        float rightDistance = frame.width() * 0.5f - rect.right - dx;
-        if (!edgeSnappedRight && !edgeSnappedLeft) {
-            if (Math.abs(rightDistance) < edgeSnapDistance) {
-                pointF.x = rightDistance + dx;
-                edgeSnappedRight = true;
-                accumulatedX = 0f;
-                freeEdgeX = false;
-
-            } else {
-                freeEdgeX = true;
-            }
-        } else if (edgeSnappedRight){
-            accumulatedX += dx;
-            if (Math.abs(rightDistance) > edgeSnapDistance) {
-                edgeSnappedRight = false;
-            }
-
-            if (Math.abs(accumulatedX) > edgeReleaseDistance) {
-                freeEdgeX = true;
-            }
-        }
-
-        // Vertical edges mirror the horizontal ones, with top checked before bottom and measured
-        // from -height / 2.
-        float topDistance = -frame.height() * 0.5f - rect.top - dy;
-        if (!edgeSnappedTop && !edgeSnappedBottom) {
-            if (Math.abs(topDistance) < edgeSnapDistance) {
-                pointF.y = topDistance + dy;
-                edgeSnappedTop = true;
-                accumulatedY = 0f;
-                freeEdgeY = false;
-            } else {
-                freeEdgeY = true;
-            }
-        } else if (edgeSnappedTop){
-            accumulatedY += dy;
-            if (Math.abs(topDistance) > edgeSnapDistance) {
-                edgeSnappedTop = false;
-            }
-
-            if (Math.abs(accumulatedY) > edgeReleaseDistance) {
-                freeEdgeY = true;
-            }
-        }
-
-        float bottomDistance = frame.height() * 0.5f - rect.bottom - dy;
-        if (!edgeSnappedBottom && !edgeSnappedTop) {
-            if (Math.abs(bottomDistance) < edgeSnapDistance) {
-                pointF.y = bottomDistance + dy;
-                edgeSnappedBottom = true;
-                accumulatedY = 0;
-                freeEdgeY = false;
-            } else {
-                freeEdgeY = true;
-            }
-        } else if (edgeSnappedBottom) {
-            accumulatedY += dy;
-            if (Math.abs(bottomDistance) > edgeSnapDistance) {
-                edgeSnappedBottom = false;
-            }
-
-            if (Math.abs(accumulatedY) > edgeReleaseDistance) {
-                freeEdgeY = true;
-            }
-        }
+        // Edge results are applied after the center result and overwrite it when both fire in
+        // one call. Each axis' edge state counts its held steps apart from the center counter,
+        // so a step held by both the center and an edge counts once toward each release.
+        pointF.x = horizontalEdges.snap(dx, rect.left, rect.right, frame.width(), pointF.x);
+        pointF.y = verticalEdges.snap(dy, rect.top, rect.bottom, frame.height(), pointF.y);
         // A held axis keeps this call's snap jump, or 0 on later held steps unless an edge snap
         // sets it.
-        if (freeX && freeEdgeX) {
+        if (freeX && horizontalEdges.free) {
             pointF.x = dx;
         }
-        if (freeY && freeEdgeY) {
+        if (freeY && verticalEdges.free) {
             pointF.y = dy;
         }
         return pointF;
     }
+
+    /**
+     * Edge snapping along one axis. low and high are the item's bounds on the axis, measured from
+     * the frame's center, and size is the frame's extent on it. The low edge is checked before the
+     * high one; once one is snapped the other's check is skipped, so at most one is held at a
+     * time. The counter belongs to this axis' edge hold alone and is zeroed only by an edge snap.
+     */
+    private final class EdgeHold {
+        private boolean snappedLow = false;
+        private boolean snappedHigh = false;
+        private float accumulated = 0f;
+        private boolean free = true;
+
+        void reset() {
+            snappedLow = false;
+            snappedHigh = false;
+            accumulated = 0f;
+            free = true;
+        }
+
+        /**
+         * Returns current unless an edge snaps in this call, in which case it returns the move
+         * that lines the item's edge up with the frame's.
+         */
+        float snap(float d, float low, float high, int size, float current) {
+            float result = current;
+            // Example: size 1000, low -495, d -2 gives -500 + 495 + 2 = -3, within a snap
+            // distance of 5; the snap then moves the item by the gap, -5, so its low edge meets
+            // the frame's.
+            float lowDistance = -size * 0.5f - low - d;
+            if (!snappedLow && !snappedHigh) {
+                if (Math.abs(lowDistance) < edgeSnapDistance) {
+                    result = lowDistance + d;
+                    snappedLow = true;
+                    hold();
+                } else {
+                    free = true;
+                }
+            } else if (snappedLow) {
+                snappedLow = !feed(d, lowDistance);
+            }
+
+            float highDistance = size * 0.5f - high - d;
+            if (!snappedHigh && !snappedLow) {
+                if (Math.abs(highDistance) < edgeSnapDistance) {
+                    result = highDistance + d;
+                    snappedHigh = true;
+                    hold();
+                } else {
+                    free = true;
+                }
+            } else if (snappedHigh) {
+                snappedHigh = !feed(d, highDistance);
+            }
+            return result;
+        }
+
+        private void hold() {
+            accumulated = 0f;
+            free = false;
+        }
+
+        /**
+         * Adds a held step to the counter, ends the hold once it strictly exceeds the release
+         * distance, and returns whether the item has left the snap zone, which re-arms the snap.
+         */
+        private boolean feed(float d, float distance) {
+            accumulated += d;
+            if (Math.abs(accumulated) > edgeReleaseDistance) {
+                free = true;
+            }
+            return Math.abs(distance) > edgeSnapDistance;
+        }
+    }
 }
